The deferred action's `invoke` keeps both actions inline in one switch, and the two untyped references are cast again wherever they are used. The descriptor branch casts `first` and `second` on every loop pass and rebuilds the same serial-name prefix each time. Variant 0 appears only as a bare case label. I want each action to read as a small typed routine, with the casts done once when the action is chosen, and the index-setting variant named. Results must stay the same: the same index and callback order, and the same descriptor names.

Today `invoke` switches on `variant`. Case 0 casts `second` to a `StateHolder`, copies `value` into a local that shadows the field, sets the index, boxes the value into an `Integer` and passes it to `first` cast as a `Function1`. The default branch allocates an array of `value` descriptors. Inside the loop it casts `first` to `String` and `second` to `EnumDescriptor` on every pass and joins them with "." and the element name. The casts and the string prefix are repeated work. The branch bodies are wrapped in extra braces, and the local `value` and `boxed` add nothing. The code says what each reference means only at the point of the cast.

The simplest shape is for `invoke` to stay a dispatcher. It casts the two references once, to the types the chosen variant expects, and hands them to a private method with typed parameters. The index action becomes a method taking a `StateHolder` and a `Function1`. It sets the index from the field and then calls the callback with `this.value`, which autoboxes to the same `Integer` as before. The descriptor action becomes a method taking the serial name and the `EnumDescriptor`. It builds the `serialName + "."` prefix once before the loop and reads `enumDescriptor.names[i]` inside it. I also name the 0 label with a private constant, because the bare literal is the only hint of what that variant does.

I considered swapping the switch for an if/else, but the switch with a default matches the file's existing dispatch. It also keeps "every non-zero variant builds descriptors" explicit. Moving the descriptor loop into a separate helper class is more than this needs, since only this action uses it. The nested `new SerialDescriptor[0]` per element stays exactly as it is, so each created descriptor still gets its own empty element array.

The comments move with the code. The note that the holder is updated before the callback runs stays true, because `setIndex` still comes first. The bound warning still applies: `count` greater than the length of `names` throws `ArrayIndexOutOfBoundsException` on the first index past the end, and a count of zero still returns an empty array. The "<serial name>.<element>" naming comment stays over the loop.

One observable difference is when a wrong type is detected. The casts now happen in `invoke` before either action starts. Today a `first` that is not a `Function1` in variant 0 fails only after `setIndex` has run. In the descriptor variant with a count of zero, the references are never cast today. After the change both failures happen up front, with the same `ClassCastException`. Correct callers pass a `Function1` and `StateHolder`, or a `String` and `EnumDescriptor`, so they see no difference. A null serial name still yields "null." as the prefix, just as string concatenation with a null `String` did before.

Example values show nothing else moves. Take variant 1, value 2, `first` = "Color", and a descriptor whose names are RED, GREEN, BLUE. Today that gives an array of two OBJECT descriptors named "Color.RED" and "Color.GREEN". After the change the prefix "Color." is computed once and the same two names come out. Take variant 0 with value 3. Today the holder gets index 3 and then the callback receives Integer 3, and `Unit.INSTANCE` is returned. After the change that order and return value are identical.

A test should pin down three things. In variant 0, the holder already has the new index when the callback is invoked, and the return is `Unit.INSTANCE`. Any non-zero variant produces exactly `value` descriptors with the "<name>.<element>" names and OBJECT kind. A count of zero yields an empty array. The public constructor signature, the argument order value, variant, first, second, and the `invoke` contract stay as they are.

@@ -15,6 +15,9 @@
 import serialimpl.EnumDescriptor;
 
 public final class DeferredAction implements S2.Function0 {
+    // Variant that sets the holder's index and reports it; every other variant builds descriptors
+    private static final int VARIANT_SET_INDEX = 0;
+
     // Selects which action runs
     private final int variant;
     private final int value;
@@ -35,29 +38,31 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                {
-                    StateHolder holder = (StateHolder) this.second;
-                    int value = this.value;
-                    // The holder is updated before the callback runs, so the callback already sees
-                    // the new index in it.
-                    holder.setIndex(value);
-                    Integer boxed = value;
-                    ((Function1) this.first).invoke(boxed);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_SET_INDEX:
+                return setIndexAndNotify((StateHolder) this.second, (Function1) this.first);
             default:
-                {
-                    // count must not exceed the length of the enum descriptor's names, or the
-                    // indexing throws. A count of zero returns an empty array.
-                    int count = this.value;
-                    // One descriptor per element name, named "<serial name>.<element>"
-                    SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[count];
-                    for (int i = 0; i < count; i++) {
-                        serialDescriptorArr[i] = LazyDslKt.createDescriptor((String) this.first + "." + ((EnumDescriptor) this.second).names[i], SerialKinds.OBJECT, new SerialDescriptor[0]);
-                    }
-                    return serialDescriptorArr;
-                }
+                return createElementDescriptors((String) this.first, (EnumDescriptor) this.second);
         }
     }
+
+    private Object setIndexAndNotify(StateHolder holder, Function1 callback) {
+        // The holder is updated before the callback runs, so the callback already sees
+        // the new index in it.
+        holder.setIndex(this.value);
+        callback.invoke(this.value);
+        return Unit.INSTANCE;
+    }
+
+    private SerialDescriptor[] createElementDescriptors(String serialName, EnumDescriptor enumDescriptor) {
+        // count must not exceed the length of the enum descriptor's names, or the
+        // indexing throws. A count of zero returns an empty array.
+        int count = this.value;
+        String prefix = serialName + ".";
+        // One descriptor per element name, named "<serial name>.<element>"
+        SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[count];
+        for (int i = 0; i < count; i++) {
+            serialDescriptorArr[i] = LazyDslKt.createDescriptor(prefix + enumDescriptor.names[i], SerialKinds.OBJECT, new SerialDescriptor[0]);
+        }
+        return serialDescriptorArr;
+    }
 }
